The bundle-restore branch of the navigation callback is hard to read and easy to get wrong. Every saved-state key is spelled out in full several times. The "present key but null value" check is copied four times. The loops count by hand with extra index variables. The deep-link flag is worked out through a nullable Boolean, a fallback and two reads of the same key. A typo in any one copy of a key would silently drop part of the restored state. The branch should read plainly while restoring exactly the same state, with the same errors, from the same saved keys.

When the variant is neither 0 nor 1, the callback treats its argument as a saved Bundle. It builds a NavHostController and copies five things into the controller's internal store: the navigator state, the back stack, the destination-to-back-stack-id map, the saved back-stack states and the deep-link-handled flag. The logic is sound, but it is spread over many lines that repeat one another, and that makes it fragile.

The most visible repetition is the keys. "android-support-nav:controller:navigatorState" appears three times in a few lines: once for containsKey, once for getBundle and once for the error call. The dest-ids, ids and states keys follow the same pattern. The per-id states key is then built again by concatenating the states key with ":" and the id, in two separate places inside the loop. A one-character slip in any copy would not fail to compile. It would make containsKey return false and quietly skip that piece of state. Each key should be written once as a constant, and every use should refer to it. The constants hold exactly the same strings, so the saved format does not change.

The second repetition is the required-value check. Four times the code reads a value for a key it already knows is present, compares the result to null, calls SavedStateReaderKt.keyOrValueNotFoundError with the key, and then writes throw null to tell the compiler the path ends. I want a small private static generic helper that takes the key and the value that was read. It raises the same not-found error through the same call followed by the same throw null, and otherwise returns the value. Each use then fits in one expression, and the key passed to the error is the one that was read, not a second copy that could drift.

There is another option: move the whole default branch into a separate restore method. That would shorten invoke, but it would not remove any duplication by itself, and the real problem is the repeated keys and checks. Keeping the code where it is and tightening it in place preserves the order of operations exactly. The class loader is still set first, then the store and backStackStates are fetched, then the restore runs. The reader can still see the whole flow in one place.

The navigator state becomes one conditional expression. If the key is present, the value comes from the helper. Otherwise it is null. This matches the existing comment exactly: a missing key gives a null state to restore, and a present key with a null value raises the not-found error. The back-stack line only changes to use its constant.

The dest-ids loop now keeps two counters, index and nextIndex, and boxes the key into an explicit Integer. A plain indexed for loop over destIds.length does the same work with one counter. I read backStackIds.get(index) once into a local instead of twice. I keep calling store.getBackStackMap$navigation_runtime_release() inside the loop as it is now, because this is about readability, not about changing how often the store is asked. Lookups by index stay, so the existing comment still holds: if the id list is shorter than destIds, get throws.

Take the example from the comment. With dest ids [5, 7] and ids ["a", ""], the present code maps 5 to "a", and maps 7 to null because the second id equals "". The new loop reads id "a" at index 0 and puts 5 → "a". At index 1 it reads "" and puts 7 → null. With dest ids [5, 7] and ids ["a"], both versions put 5 → "a" and then fail on get(1) with the same index exception.

The states loop has the same hand-made counting: a size, an index i and a manual i++ at the top of the body, plus an inner loop with j and stateCount. Neither list is changed while it is walked. stateIds comes from the bundle and is only read, and the entries go into a separate deque and map. So for-each loops visit the same elements in the same order. The per-id key is built once into a local and used for both containsKey and getRequiredParcelableList. Its value is still the states key, ":" and the id. A null id therefore still gives the same string as before. The comments about skipping ids with no key and about addLast keeping the saved order stay true and stay in place.

The deep-link flag is the least clear part. The present code reads the flag with a default of false into handled. If handled is true, it stores it in the nullable deepLinkHandled. If handled is false, it reads the key again with a default of true, and stores false only when that second read is also false. Finally it passes deepLinkHandled, or the fallback false when deepLinkHandled is null. I checked every case. A stored true gives handled true, so the result is true. A stored false gives handled false and a second read of false, so the result is false. A missing key, or a value that is not a boolean, gives handled false and a second read of true, so deepLinkHandled stays null and the fallback false is used. In all three cases the value passed is exactly bundle.getBoolean(key, false). So the Boolean, the fallback and the second read all go, and only that single read remains.

That also lets the second bundle != null block merge into the first. The flag is set as the last step inside the same block, after the back-stack states, as it is now. A null bundle still returns a fresh controller with nothing applied and no flag set, as the class comment says. The only observable difference I expect is a minor one: when the key holds a value of the wrong type, Bundle probably logs its type-mismatch warning once instead of twice. That is log output, not state.

The helper's generic signature needs a little care. For the navigator state, T is inferred as Bundle inside the conditional. For the dest ids it is int[]. For the two id lists it is ArrayList<String>, which still assigns to the raw List the map loop uses today. keyOrValueNotFoundError is called exactly as before, as a statement followed by throw null, so the helper adds no new exception type or message.

Callers are not affected. RequestItemContent builds the handler with variant 0 for opening URLs, and neither the constructor, the public fields nor the variant 0 and 1 branches change. The new constants and the helper are private, so no other class can start to depend on them.

A test for the default variant should pin down the behaviour kept here. It should build a bundle with dest ids [5, 7] and ids ["a", ""] and expect the map {5 → "a", 7 → null}. It should use two state ids where only one has its own key, and expect only that one in backStackStates, with the entries in saved order. It should put a null navigatorState under a present key and expect the not-found error. For the flag it should check true, false, a missing key and a string value, expecting true, false, false and false.

The constants also help a later reader. They show the full set of keys this branch reads in one place next to the fields, so anyone comparing it with what the controller writes on save has a single list to check. That check probably still has to be made by hand against the library whenever it is upgraded.

@@ -31,9 +31,27 @@
     public final int variant;
     public final Context context;
 
+    // Keys of the saved navigation state. They must match what the controller writes.
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
     public NavDeepLinkHandler(Context context, int variant) {
         this.variant = variant;
         this.context = context;
+    }
+
+    // Returns the value read for a key that is known to be present, raising the not-found error
+    // when the stored value is null.
+    private static <T> T requireStored(String key, T value) {
+        if (value == null) {
+            SavedStateReaderKt.keyOrValueNotFoundError(key);
+            throw null;
+        }
+        return value;
     }
 
     @Override
@@ -68,25 +86,16 @@
                     }
                     NavControllerImpl store = NavControllerAccess.impl(navHost);
                     Map backStackStates = store.getBackStackStates$navigation_runtime_release();
-                    Boolean deepLinkHandled = null;
-                    boolean fallback = false;
                     if (bundle != null) {
-                        Bundle navigatorState;
                         // A key that is missing gives a null navigator state to restore. A key
                         // that is present with a null value raises the not-found error instead.
-                        if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                            navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState");
-                            if (navigatorState == null) {
-                                SavedStateReaderKt.keyOrValueNotFoundError("android-support-nav:controller:navigatorState");
-                                throw null;
-                            }
-                        } else {
-                            navigatorState = null;
-                        }
+                        Bundle navigatorState = bundle.containsKey(KEY_NAVIGATOR_STATE)
+                                ? requireStored(KEY_NAVIGATOR_STATE, bundle.getBundle(KEY_NAVIGATOR_STATE))
+                                : null;
                         store.setNavigatorStateToRestore$navigation_runtime_release(navigatorState);
-                        store.setBackStackToRestore$navigation_runtime_release(bundle.containsKey("android-support-nav:controller:backStack")
-                                ? (Bundle[]) SavedStateReaderAccess.getRequiredParcelableList(
-                                        "android-support-nav:controller:backStack", bundle).toArray(new Bundle[0])
+                        store.setBackStackToRestore$navigation_runtime_release(bundle.containsKey(KEY_BACK_STACK)
+                                ? (Bundle[]) SavedStateReaderAccess.getRequiredParcelableList(KEY_BACK_STACK, bundle)
+                                        .toArray(new Bundle[0])
                                 : null);
                         // Existing saved back-stack states are cleared before refilling, so
                         // entries from an earlier state cannot survive.
@@ -94,66 +103,36 @@
                         // The two arrays are restored only when both keys exist, and they are read
                         // in parallel by index. Example: dest ids [5, 7] with ids ["a", ""] map 5
                         // to "a" and 7 to null. If the id list is shorter, get throws.
-                        if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
-                                && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                            int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                            if (destIds == null) {
-                                SavedStateReaderKt.keyOrValueNotFoundError("android-support-nav:controller:backStackDestIds");
-                                throw null;
-                            }
-                            List backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                            if (backStackIds == null) {
-                                SavedStateReaderKt.keyOrValueNotFoundError("android-support-nav:controller:backStackIds");
-                                throw null;
-                            }
-                            int index = 0;
-                            for (int destId : destIds) {
-                                int nextIndex = index + 1;
-                                Integer key = destId;
-                                store.getBackStackMap$navigation_runtime_release().put(key,
-                                        !CollectionUtils.objectsEqual(backStackIds.get(index), "")
-                                                ? (String) backStackIds.get(index) : null);
-                                index = nextIndex;
+                        if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS) && bundle.containsKey(KEY_BACK_STACK_IDS)) {
+                            int[] destIds = requireStored(KEY_BACK_STACK_DEST_IDS, bundle.getIntArray(KEY_BACK_STACK_DEST_IDS));
+                            List backStackIds = requireStored(KEY_BACK_STACK_IDS, bundle.getStringArrayList(KEY_BACK_STACK_IDS));
+                            for (int index = 0; index < destIds.length; index++) {
+                                Object id = backStackIds.get(index);
+                                store.getBackStackMap$navigation_runtime_release().put(destIds[index],
+                                        !CollectionUtils.objectsEqual(id, "") ? (String) id : null);
                             }
                         }
-                        if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                            ArrayList<String> stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                            if (stateIds == null) {
-                                SavedStateReaderKt.keyOrValueNotFoundError("android-support-nav:controller:backStackStates");
-                                throw null;
-                            }
-                            int size = stateIds.size();
-                            int i = 0;
-                            while (i < size) {
-                                String stateId = stateIds.get(i);
-                                i++;
+                        if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+                            ArrayList<String> stateIds = requireStored(KEY_BACK_STACK_STATES,
+                                    bundle.getStringArrayList(KEY_BACK_STACK_STATES));
+                            for (String stateId : stateIds) {
                                 // Each listed id has its own key, formed by appending ":" and the
                                 // id. Ids whose key is missing are skipped.
-                                if (bundle.containsKey("android-support-nav:controller:backStackStates:" + stateId)) {
-                                    ArrayList states = SavedStateReaderAccess.getRequiredParcelableList(
-                                            "android-support-nav:controller:backStackStates:" + stateId, bundle);
+                                String stateKey = KEY_BACK_STACK_STATES + ":" + stateId;
+                                if (bundle.containsKey(stateKey)) {
+                                    ArrayList states = SavedStateReaderAccess.getRequiredParcelableList(stateKey, bundle);
                                     // Entries are added with addLast, so the deque keeps the saved
                                     // order.
                                     ArrayDeque deque = new ArrayDeque(states.size());
-                                    int stateCount = states.size();
-                                    int j = 0;
-                                    while (j < stateCount) {
-                                        Object state = states.get(j);
-                                        j++;
+                                    for (Object state : states) {
                                         deque.addLast(new NavBackStackEntryState((Bundle) state));
                                     }
                                     backStackStates.put(stateId, deque);
                                 }
                             }
                         }
-                    }
-                    if (bundle != null) {
-                        boolean handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                        // a stored value is either true or reads false with a true default
-                        if (handled || !bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                            deepLinkHandled = handled;
-                        }
-                        navHost.setDeepLinkHandled$navigation_runtime_release(deepLinkHandled != null ? deepLinkHandled.booleanValue() : fallback);
+                        // A missing or non-boolean entry counts as not handled.
+                        navHost.setDeepLinkHandled$navigation_runtime_release(bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false));
                     }
                     return navHost;
                 }
